A promotion template's data arrives as an untyped object. Code that wants a price or a title has to cast it to a map or list, dig values out by key, and allow for every number being a Double. A wrong guess fails with a ClassCastException. Let callers ask the model for its data as a class of their own, or as a list of such items, and get null when the data does not fit. Also let them check a template's validity against the class they expect. The public fields, the JSON names and the existing validity check must behave as before.

The data of a template is declared as a plain Object and filled by Gson under the name vip_template_data. With no type to aim for, Gson falls back on its generic mapping: a JSON object becomes a map, an array becomes a list, and any number becomes a Double. The model stops there, so whoever uses the data has to know those rules and repeat the casting work. That is the gap I want to close, and the model is the natural place because it owns the field.

Take a template whose data is an object with price 12 and title "A". Today mTemplateData holds a map in which price is the Double 12.0. Casting that value to Integer throws a ClassCastException, although the JSON plainly says 12. With the new readTemplateData, a caller passes a class with an int price and a String title and receives an instance holding 12 and "A". The numeric surprise disappears for the common case.

The obvious alternative is to change the field's declared type, or to make the model generic. I reject both. The field is public, so other code probably reads it as Object already, and a generic parameter would spread to every mention of the class. Different templates plausibly carry different shapes too, which is presumably why the field is an Object at all. Leaving it as it is and adding a typed way to read it costs existing callers nothing.

The conversion itself goes through Gson's tree form: the loose value is turned into a JsonElement and then read as the wanted class. Gson is already the library that fills this model, so the target classes can use the same SerializedName annotations as the fields here. Picking values out of the map by hand would mean one getter per value type, and nested objects would still be awkward. Going through a tree also avoids building and reparsing a string.

When the data is already an instance of the wanted class, I return it directly. Asking for String on string data, or for Map on object data, needs no conversion. The consequence is that the caller then holds the very object in the field, not a copy, and changes to it show up in the model. I state that in a comment beside the check. A primitive class such as int.class never passes an isInstance test, so it takes the Gson route, which hands back the boxed value.

Lists deserve their own method because a Class object cannot express a list of some item type. Passing List.class would give back the untyped list and put the caller where it started. Accepting a reflective Type would work, but it needs a TypeToken at each call and loses the compile-time link between argument and result. An item class is simpler to call, and both methods can share one conversion helper.

For failures I choose null rather than an exception. Template data presumably comes from outside the app, and a shape that does not match is an expected condition, not a programming error. Gson signals it with JsonSyntaxException, and that is the only type I catch. A target class that Gson cannot handle at all raises something else, and I let that surface, since hiding a coding mistake behind null would make it hard to find.

The list version is all or nothing. Suppose the data is an array holding one object with price 12 and then the bare number 7. The object converts, the 7 does not fit the item class, and the whole call returns null. Skipping the odd item would be more forgiving, but the caller could then show a promotion with an entry missing and have no sign of it. A null element inside the array counts as not fitting for the same reason. An empty array is fine and gives an empty list.

Validity has a matching gap. The present check ends by asking only that mTemplateData is not null, so with a usable name and key, data consisting of the string "none" passes. A caller expecting an object finds out only when it tries to use it. I add an overload of isValidity that takes the expected class and requires both the existing check and a successful read. For the string "none" and an object class it answers false, while the version without arguments still answers true.

Some limits come with Gson and should be stated, not papered over. Because a number is already a Double by the time it is converted, a String target turns 5 into "5.0", and I record that in the method's description. A field absent from the data does not make the conversion fail; the target just keeps its default there. So the typed validity check says the shape is compatible, not that every value is present, and its comment has to say so.

The Gson instance is a private static constant. Gson skips static fields by default, so it does not become part of the JSON form of the model, and the annotated names are not touched. The description at the top says the template can pass through a Parcel. The new methods only look at the current value of the field, so a map rebuilt on the other side should convert in the same way as the one Gson first produced. The comment above the field should point readers to the typed methods, or they will keep casting.

Tests should pin the integer case, where 12 arrives as 12 in an int field, and the mismatch case, where string data read as an object class gives null without throwing. They should cover a list of good items, a list with one bad item, an empty list, and non-list data passed to the list method. For validity, the two forms should be compared on the same template, so that the looser one is shown to stay as it is. A round trip through a Parcel followed by a typed read is worth having as well.

@@ -3,6 +3,8 @@
  * The template can be passed through a Parcel, where the write order and read order must match.
  * isValidity checks that all three fields are usable. equals and hashCode use the same three
  * fields, so instances work as keys in hash-based collections.
+ * readTemplateData and readTemplateDataList turn the untyped data into a class the caller names.
+ * Both return null when the data does not fit that class.
  */
 package com.valsaro.minebex.vipinfo.model;
 
@@ -10,14 +12,22 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员优惠促销的数据
  */
 public class VipPromotionModel extends MineBexBaseModel implements Parcelable {
 
+    //促销数据转换用，static 字段不会进入 JSON
+    private static final Gson DATA_GSON = new Gson();
+
     //模式名
     @SerializedName("vip_template_name")
     public String mTemplateName;
@@ -27,6 +37,8 @@
     public String mTemplateKey;
 
     //促销数据
+    // Gson has no type to aim for here: a JSON object becomes a map, an array becomes a list and
+    // any number becomes a Double. Use readTemplateData or readTemplateDataList for typed access.
     @SerializedName("vip_template_data")
     public Object mTemplateData;
 
@@ -105,6 +117,54 @@
             return createArray(size);
         }
     };
+
+    /**
+     * 促销数据转成指定类型
+     * A number read as String keeps its Double form, so 5 gives "5.0".
+     * @param dataType
+     * @return T 转不了时返回 null
+     */
+    public <T> T readTemplateData(Class<T> dataType) {
+        return convertData(mTemplateData, dataType);
+    }
+
+    /**
+     * 促销数据转成指定类型的列表
+     * @param itemType
+     * @return List 不是列表，或有一项转不了时返回 null
+     */
+    public <T> List<T> readTemplateDataList(Class<T> itemType) {
+        if (!(mTemplateData instanceof List)) return null;
+
+        List<?> items = (List<?>) mTemplateData;
+        List<T> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            T converted = convertData(item, itemType);
+            // One item that does not fit fails the whole list, so a caller never gets a list with
+            // entries silently missing.
+            if (converted == null) return null;
+            result.add(converted);
+        }
+        return result;
+    }
+
+    /**
+     * 转换数据
+     * @param data
+     * @param type
+     * @return T 转不了时返回 null
+     */
+    private static <T> T convertData(Object data, Class<T> type) {
+        if (data == null) return null;
+        // Data that already has the wanted type is returned as it is, not copied.
+        if (type.isInstance(data)) return type.cast(data);
+        try {
+            return DATA_GSON.fromJson(DATA_GSON.toJsonTree(data), type);
+        } catch (JsonSyntaxException e) {
+            // The data has another shape than the wanted type.
+            return null;
+        }
+    }
 
     /**
      * 是否有效的。是否能填进去
@@ -122,6 +182,17 @@
     }
 
     /**
+     * 是否有效的，并且促销数据能转成指定类型
+     * @param dataType
+     * @return boolean
+     */
+    public boolean isValidity(Class<?> dataType) {
+        // Checks the shape only: a field missing from the data keeps its default in dataType and
+        // does not make the template invalid.
+        return isValidity() && readTemplateData(dataType) != null;
+    }
+
+    /**
      * 比对
      * @param o
      * @return boolean
